The refer-and-earn screen has two collapsible sections, "how it works" and the terms text, which the user opens and closes by tapping. When the activity is recreated, for example after a screen rotation or after the process is restored, any section the user had opened falls back to its layout default. The user then has to open it again, sometimes in the middle of reading. The screen should come back with each section open or closed as the user left it. Sections the user never touched should still look exactly as they do today.

The two sections are plain TextViews. The howItWorks and setTvTermsAndConditions toggles flip them between GONE and VISIBLE, and nothing records the result. onReady fills the two views with bulleted text built from longDescription and temsDescription, but it never touches their visibility. The view binding calls the toggles from the row click handlers, so the current state lives only in the View objects. Android saves EditText contents for views that have ids, but it does not save a TextView's visibility. When the activity is recreated, both sections therefore come back in whatever state the layout inflates them with.

Take a user who opens both sections, so both are VISIBLE, and then rotates the device. Today the new instance inflates the layout, onReady sets the bulleted text, and both sections show their layout default again. With the change, outState carries true for both flags. After onReady has filled the text, both views are set to VISIBLE. A user who opens only the terms and rotates gets false for "how it works" and true for terms, so only the terms view is VISIBLE afterwards.

The obvious hook is onSaveInstanceState, writing one boolean per section. The question is where to read it back. onCreate gets the Bundle, but onCreate only calls super.onCreate and setContentView, and the views are probably bound later by the ViewStubActivity machinery. That machinery then calls onReady. Setting visibility in onCreate could hit null fields. So I keep the saved Bundle in a private field, pendingSectionState. I assign it before super.onCreate in case the base class drives onReady synchronously from there. Then I apply it at the very end of onReady, after both sections have their text. A small private helper, restoreSectionState, does the applying and then clears the field. That way the state is used once and a later onReady run cannot reapply a stale state.

I also considered saving the whole Bundle from onRestoreInstanceState. That callback runs after onStart, and whether onReady comes before or after it depends on the base class, which I would rather not rely on. Tying the restore to onReady means the text and the visibility are settled together, whatever the timing.

onSaveInstanceState has one awkward case. The activity can be saved again before onReady has applied the earlier state, for instance after a second quick rotation while the stub is still inflating. If I read the views then, I would record the layout defaults and lose what the user had. So when pendingSectionState is still set, I copy its flags into outState unchanged. Only when nothing is pending and both views are bound do I read their visibility. If the views are still null and nothing is pending, I write nothing, and the restore leaves the layout defaults alone.

Each flag is written as visibility == View.VISIBLE and restored as VISIBLE or GONE. That matches the two states the toggles produce. One edge remains. A section left INVISIBLE by some other path would be saved as false and come back GONE. The toggles already treat INVISIBLE as open and move it to GONE on the next tap, so GONE is the closest consistent reading. Restoring uses containsKey per flag, so a Bundle from before this change, or one saved before the views existed, leaves each section as the layout made it. That keeps the untouched case identical to today.

The keys are private constants on the class, so nothing outside depends on their names. They live only in the instance-state Bundle, not in SharedPreferenceAPI, so nothing persistent or server-facing changes. The toggles, the text building, sharing and sending all stay as they are. So do the abstract hooks that ReferEarnActivity implements, and the fields the view binding assigns and nulls. ReferEarnActivity extends this class and overrides initDependencies and the share hooks. As far as I know it does not override onSaveInstanceState, so the new override should take effect for it. That is still worth checking, and if it does override it, it must call super.

The comment above pendingSectionState has to say plainly that the field holds the Bundle handed to onCreate, and that it is applied once and cleared. The new methods need short comments on the pending carry-over and on the containsKey behaviour, so the next reader does not simplify them into a direct read of the views.

A test should pin down four things. First, a fresh start with a null Bundle leaves both sections at their layout default. Second, toggling one section, saving into a Bundle and recreating with it gives that section the toggled visibility and leaves the other one unchanged. Third, saving again before onReady runs carries the earlier flags over rather than the defaults. Fourth, a Bundle without the keys changes nothing. A Robolectric activity controller with recreate, or a manual save and create with the same Bundle, covers all four.

The EditText inputs need no extra work, because the framework saves their text by id. The rsAmount and amount strings are rebuilt by onReady on every creation, so sharing after recreation still gets the same reward string it gets today.

@@ -30,6 +30,12 @@
 import javax.inject.Inject;
 
 public abstract class AbsReferEarnActivity extends ViewStubActivity implements ReferalView {
+  /**
+   * Keys under which the expanded state of the two collapsible sections is saved, so that a
+   * recreated screen shows them as the user left them.
+   */
+  private static final String STATE_HOW_IT_WORKS_VISIBLE = "state_how_it_works_visible";
+  private static final String STATE_TERMS_VISIBLE = "state_terms_visible";
   protected RelativeLayout rlCopy;
   protected EditText etMobileNo;
   protected EditText etEmail;
@@ -61,8 +67,14 @@
    */
   String longDescription;
   String temsDescription;
+  /**
+   * The saved state handed to onCreate. It is applied once at the end of onReady, after the
+   * sections have their text, and then cleared.
+   */
+  private Bundle pendingSectionState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    pendingSectionState = savedInstanceState;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_refer_and_earn);
   }
@@ -197,6 +209,7 @@
       }
     }
     tvTermsAndConditions.setText(termsAndConditions);
+    restoreSectionState();
   }
 
   @Override protected void destroyPresenter() {
@@ -227,6 +240,48 @@
    */
   private float dp(int dp) {
     return getResources().getDisplayMetrics().density * dp;
+  }
+
+  /**
+   * Records whether each collapsible section is expanded. If onReady has not yet applied an
+   * earlier state, that state is carried over unchanged instead of reading the views.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSectionState != null) {
+      if (pendingSectionState.containsKey(STATE_HOW_IT_WORKS_VISIBLE)) {
+        outState.putBoolean(STATE_HOW_IT_WORKS_VISIBLE,
+            pendingSectionState.getBoolean(STATE_HOW_IT_WORKS_VISIBLE));
+      }
+      if (pendingSectionState.containsKey(STATE_TERMS_VISIBLE)) {
+        outState.putBoolean(STATE_TERMS_VISIBLE,
+            pendingSectionState.getBoolean(STATE_TERMS_VISIBLE));
+      }
+    } else if (tvHowItWorks != null && tvTermsAndConditions != null) {
+      outState.putBoolean(STATE_HOW_IT_WORKS_VISIBLE,
+          tvHowItWorks.getVisibility() == View.VISIBLE);
+      outState.putBoolean(STATE_TERMS_VISIBLE,
+          tvTermsAndConditions.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  /**
+   * Applies the expanded state saved before recreation, if any. A section with no saved flag keeps
+   * the visibility the layout gave it.
+   */
+  private void restoreSectionState() {
+    if (pendingSectionState == null) {
+      return;
+    }
+    if (pendingSectionState.containsKey(STATE_HOW_IT_WORKS_VISIBLE)) {
+      tvHowItWorks.setVisibility(
+          pendingSectionState.getBoolean(STATE_HOW_IT_WORKS_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+    if (pendingSectionState.containsKey(STATE_TERMS_VISIBLE)) {
+      tvTermsAndConditions.setVisibility(
+          pendingSectionState.getBoolean(STATE_TERMS_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+    pendingSectionState = null;
   }
 
   /**
